The tests of Menu's reading loop cover very little. They check one found word with two meanings, one blank line and one miss, and a write failure only for a found word. Nothing checks what the loop prints for typed words that lookup already handles: capitals and spaces, accented keys, keys with spaces inside, a word with many meanings, a repeated word, a last line with no newline, or empty input. A write failure on a miss is not checked either. I want the loop's output for these cases tied to what lookup returns, so that the two cannot drift apart.

Today the main-side coverage is one test that types "accueillir", a blank line and "xyzzy". It compares the printed lines with a literal list of three strings: two meanings, each followed by its transliteration in parentheses, and the miss line "xyzzy: not in the dictionary". A second test points System.out at a stream whose every write throws, types "chien", and expects an IOException. Everything else goes through the telugu helper, which keeps only the key order of lookup's map. The header comment says as much: lookup checks compare key order, not transliterations.

So the reading loop is trusted on one word. The lookup tests show several behaviours that a user at the prompt depends on. "  Abandonner " and "VIENNE" are found despite capitals and spaces. "marche" and "marché" are different keys. "où" has two meanings in a fixed order. "vers le haut" is one key with spaces inside it and has 21 meanings. None of these is exercised through main. If main split a line on spaces, or printed only the first meaning, or lost the last line when it has no trailing newline, the suite would stay green.

I don't want to hard-code transliterations for all these words. The file deliberately avoids depending on them, and 21 literal strings for "vers le haut" would bury the point of the test. The known output for "accueillir" already fixes the shape of a line: meaning, a space, then the transliteration in parentheses. I therefore build the expected lines from lookup itself. A meaningLines helper walks Menu.lookup(word) with forEach and formats each entry as meaning + " (" + transliteration + ")". It relies on the map's own iteration order, which is the order the existing tests already assume. To make sure this helper agrees with the real format rather than just with itself, one test first checks that meaningLines("accueillir") equals the existing literal pair. Only then does it compare printedLines("accueillir\n") with that list.

The second helper, printedLines, wraps the existing main helper. It allocates a ByteArrayOutputStream, runs main, and returns the UTF-8 text split into lines. This is the same decoding the first test already does inline, so I switch that test to the helper. Its literal expected list stays exactly as it is, so the check is not loosened. The stream swapping and restoring in the finally block stay untouched inside main.

With those two helpers the new cases are short. Typing "  OÙ \n" must print exactly meaningLines("où"), and that is two lines. Uppercase Ù folding to ù is the same kind of folding "VIENNE" already relies on in lookup. Typing "vers le haut\n" must print meaningLines("vers le haut"), and its size must be 21. That pins down that the loop hands the whole line to lookup instead of a first token. Typing "marche\nmarché\n" must print the meanings of "marche" followed by those of "marché". An accent-stripping step in the loop would make the two halves the same.

Take "vert\nvert" as an example. The second "vert" has no newline. The expected output is meaningLines("vert") twice, which is two copies of the single "ఆకుపచ్చ" line with its transliteration. A loop that dropped an unterminated last line would print the line once and fail. Then "ou\nxyzzy" must print the single meaning line for "ou" followed by "xyzzy: not in the dictionary". The miss text I use is exactly the one the existing test already expects for "xyzzy" on a full line. I only add the case where it comes last without a newline. I deliberately don't type a miss with surrounding spaces, because nothing here shows whether the miss line echoes the raw or the trimmed input.

Empty input is the other boundary. printedLines("") and printedLines("\n\n") should both be empty lists. The first test already shows that an empty line prints nothing, so two of them and nothing at all should print nothing too. I avoid lines made only of spaces, since the existing tests don't settle whether those count as blank.

The failure test types a found word. Its comment says a line is printed whether or not the word is found, so a write is always attempted. That claim is only half checked. I add a second assertThrows with "xyzzy\n" against the same refusing stream. If the miss path printed through a different stream, or skipped checkError, that case would now fail. Nothing about the first assertion changes.

The header comment becomes partly misleading once main checks compare whole lines, transliterations included. I extend it to say that the main checks build their expected lines from lookup's own entries, in the form meaning, space, transliteration in parentheses, in lookup's order. The sentence about lookup checks comparing only key order stays, because it is still true of the telugu-based tests.

No new imports are needed. ArrayList, List, ByteArrayOutputStream, StandardCharsets and IOException are already imported, and forEach and lines().toList() come from the standard library the file already uses. The existing test names and helpers keep their signatures. No assertion is removed or weakened: the literal three-line expectation and the 21-count on "vers le haut" through lookup both remain, and they now have counterparts through main.

@@ -2,7 +2,9 @@
  * Checks Menu's lookup and its line-reading loop against keys from both lists. The main helper
  * swaps System.in and System.out for byte streams around Menu.main and restores them in a finally
  * block. That way a throwing run does not leave later tests reading or printing through the fakes.
- * Lookup checks compare only the key order of the returned map, not the transliterations.
+ * Lookup checks compare only the key order of the returned map, not the transliterations. The main
+ * checks build their expected lines from lookup's own entries, each line reading meaning, a space
+ * and the transliteration in parentheses, in lookup's order.
  */
 package fre.tel.dictionary;
 
@@ -27,6 +29,13 @@
         return new ArrayList<>(Menu.lookup(word).keySet());
     }
 
+    /** Lines Menu.main prints for a found word: each meaning with its transliteration, in order. */
+    private static List<String> meaningLines(String word) {
+        List<String> lines = new ArrayList<>();
+        Menu.lookup(word).forEach((meaning, transliteration) -> lines.add(meaning + " (" + transliteration + ")"));
+        return lines;
+    }
+
     /** Runs Menu.main on typed lines, printing to the given stream. */
     private static void main(String typed, OutputStream printed) throws IOException {
         // The real streams are saved first so the finally block can restore them even when
@@ -45,14 +54,57 @@
         }
     }
 
+    /** Lines Menu.main prints for the typed lines. */
+    private static List<String> printedLines(String typed) throws IOException {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        main(typed, printed);
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
     @Test
     public void mainPrintsMeaningsOfTypedWordsAndSkipsBlankLines() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        main("accueillir\n\nxyzzy\n", printed);
         // The blank middle line prints nothing, so three typed lines give two meanings and one
         // miss, in that order.
         assertEquals(List.of("అంగీకరించు (amgīkarimcu)", "ఆమోదించు (āmōdimcu)", "xyzzy: not in the dictionary"),
-                printed.toString(StandardCharsets.UTF_8).lines().toList());
+                printedLines("accueillir\n\nxyzzy\n"));
+    }
+
+    @Test
+    public void mainPrintsMeaningsInTheFormLookupGivesThem() throws Exception {
+        // The known output for "accueillir" pins the form that meaningLines builds.
+        assertEquals(List.of("అంగీకరించు (amgīkarimcu)", "ఆమోదించు (āmōdimcu)"), meaningLines("accueillir"));
+        assertEquals(meaningLines("accueillir"), printedLines("accueillir\n"));
+    }
+
+    @Test
+    public void mainLooksUpTypedWordsAsLookupDoes() throws Exception {
+        // Capitals and spaces are ignored on typed lines too, and every meaning is printed.
+        assertEquals(meaningLines("où"), printedLines("  OÙ \n"));
+        assertEquals(2, printedLines("  OÙ \n").size());
+        // A key with spaces inside it is read as one word, not split.
+        assertEquals(meaningLines("vers le haut"), printedLines("vers le haut\n"));
+        assertEquals(21, printedLines("vers le haut\n").size());
+        // Accents keep keys apart on typed lines as well.
+        List<String> both = new ArrayList<>(meaningLines("marche"));
+        both.addAll(meaningLines("marché"));
+        assertEquals(both, printedLines("marche\nmarché\n"));
+    }
+
+    @Test
+    public void mainAnswersEveryLineIncludingARepeatAndALastLineWithoutNewline() throws Exception {
+        List<String> twice = new ArrayList<>(meaningLines("vert"));
+        twice.addAll(meaningLines("vert"));
+        assertEquals(twice, printedLines("vert\nvert"));
+        // A miss after a found word still gets its line, at the end.
+        List<String> thenMiss = new ArrayList<>(meaningLines("ou"));
+        thenMiss.add("xyzzy: not in the dictionary");
+        assertEquals(thenMiss, printedLines("ou\nxyzzy"));
+    }
+
+    @Test
+    public void mainPrintsNothingWhenNothingIsTyped() throws Exception {
+        assertEquals(List.of(), printedLines(""));
+        assertEquals(List.of(), printedLines("\n\n"));
     }
 
     @Test
@@ -68,6 +120,8 @@
         };
         // A line is printed whether or not the word is found, so a write is always attempted.
         assertThrows(IOException.class, () -> main("chien\n", full));
+        // A miss prints its line too, so it fails the same way.
+        assertThrows(IOException.class, () -> main("xyzzy\n", full));
     }
 
     @Test
